The cinema picker shows every cinema it is given, and the only way to find one in a long list is to scroll. The adapter should offer `setFilter(String)`, which keeps only rows whose chain title contains the text, ignoring case and Vietnamese accents. Empty or null text shows everything again. Ticking a filtered row must still report that cinema's position in the full list, otherwise the wrong cinema gets selected. Because rows and positions then differ, a `notifyCinemaChanged(int)` taking the full-list position is also needed. Screens that never filter must behave as they do today.

Today there is a strict one-to-one relation between rows and cinemas. `getItemCount` returns `cinemaModelArrayList.size()`, and the binding code calls `cinemaModelArrayList.get(position)` with the row number it is handed. Nothing sits between the two, so there is no way to show part of the list while keeping hold of the whole of it.

A caller could try to narrow the list from outside by giving `setData` a shorter list, but that goes wrong at the click. The listener calls `iCinemaSelect.updateData(position, ...)` with the position in whatever list the adapter holds. A delegate that still works on the full list would then change a different cinema. The adapter is the only place that knows both the row and the cinema behind it, so the filter belongs here.

The natural thing to match on is the chain title, since that is the text the row puts in `tvCinema`. A user types what they see. The owner id is not displayed, so matching on it would give results nobody could explain by looking at the screen.

I keep the full list untouched and add a second structure beside it: the positions of the cinemas that pass, in list order. When no filter applies this is null, and a row number is used directly as a list position. I prefer null to a list filled with every position because the unfiltered path then still reads the live list, so a caller that adds cinemas in place and notifies gets the same count as today.

Copying the matching `CinemaModel` objects into a smaller list is the obvious alternative. It would make binding slightly simpler, but the click would then need a search in the full list to recover the position, and that search is ambiguous if the same cinema appears twice or if the model defines its own equality. Storing positions avoids the question.

Take four cinemas: position 0 belongs to a chain titled "Ánh Sao", position 1 to "Đồng Xanh", position 2 has an owner id that is not in the map, and position 3 has no location model. None is ticked. Under the present lines there are always four rows, and a tap on row 1 calls `updateData(1, true)`. With the filter "dong" the new lines give one row, for "Đồng Xanh", and a tap on that row 0 also calls `updateData(1, true)`. Had the row number been passed on, the delegate would have received 0 and ticked "Ánh Sao".

The filter "anh" on the same data shows positions 0 and 1, because "xanh" contains "anh" as well. That follows from a plain contains test and is what a search box normally does. Positions 2 and 3 disappear under any non-empty filter: their rows have empty text, so there is nothing to match. They return as soon as the filter is cleared.

Accents need care, because people often type Vietnamese without them. I decompose the text with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`, so the result does not depend on the phone's language. The letter đ has no decomposition, so it needs its own replacement by d. The same folding is applied to the typed text and to the title, which means typing "Đồng" and typing "dong" find the same rows. Surrounding spaces are trimmed, so a query of spaces only counts as no filter.

The binding code looks the chain up by owner id, with a check that the map is present. The filter needs exactly that lookup, so I move it into one helper used by both. If the two ever disagreed, a row could be shown for a title it does not display. The outcome for a row is unchanged: a known id still gives the image and title, and an unknown id or a missing map still leads to the branch that clears them.

In the listener I capture the list position instead of the row number. The flag is still read at click time, and the opposite state is still requested. If the filter changes and a tap arrives before the rows are laid out again, the listener still refers to the cinema the user sees drawn there, because the captured value describes the cinema and not its place on the screen.

Refreshing after a tick is the less obvious half. The delegate receives a full-list position, and it may well pass it straight to `notifyItemChanged`. Without a filter that is right, but with one it would refresh another row or one that does not exist. `notifyItemChanged` is final in the base class, so I cannot translate inside it. Hence a separate method that takes the list position, finds the row, and does nothing when the cinema is currently hidden. A delegate that calls `notifyDataSetChanged` needs no change, since ticking does not affect which titles match.

`setData` has to recompute the matches, otherwise stored positions could point past the end of a shorter new list. It still does not notify, so its existing contract holds. Calling `setFilter` before `setData` is also allowed: with no list yet, the text is remembered and takes effect when the data arrives. One limit remains, and I state it in the comment: if a caller adds or removes cinemas in place while a filter is active, it must call `setData` or `setFilter` again. Watching for such changes would need an observer on the adapter itself, which seems more machinery than this picker needs.

For existing callers nothing changes. `CinemasSelectDialog` creates the adapter and calls `setData` and `setDelegate`, both with the same signatures as before, and never sets a filter, so its rows equal its list positions. Adding a search field to that dialog is separate work. I also rely on `getTitle` returning a `String`, which is probably so given that it goes straight into `setText`, but compiling will settle it.

Tests should pin down the position mapping first: with the four cinemas above and the filter "dong", the item count is 1 and a tap on the bound row reports position 1. Next come clearing with null and with an empty text, both giving 4 again, and accent and case variants giving the same rows. After that, a shorter list passed to `setData` under an active filter should produce only matches from the new list, and `notifyCinemaChanged(0)` should notify nothing while "Ánh Sao" is hidden.

@@ -4,7 +4,8 @@
  * supplies the cinema list and the chain map, and setDelegate supplies the listener; both must be
  * set before rows are bound or clicked. A click never changes the flag here: it reports the
  * position and the wanted new state to the delegate, which is expected to update the model and
- * refresh the list.
+ * refresh the list. setFilter narrows the rows to cinemas whose chain title contains a text; the
+ * position reported to the delegate is always the one in the list given to setData, not the row.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -25,8 +26,10 @@
 import com.norrolin.lichviet.model.LocationCinemaModel;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CinemaSelectAdapter extends RecyclerView.Adapter<CinemaSelectAdapter.ViewHolder> {
     /**
@@ -37,6 +40,15 @@
     private ICinemaSelect iCinemaSelect;
     private ArrayList<CinemaModel> cinemaModelArrayList;
     private HashMap<String, CinemaChainsModel> listCinemaChains;
+    /**
+     * Folded text that a chain title must contain, empty when every cinema is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in cinemaModelArrayList of the cinemas that pass the filter, in list order. Null
+     * when no filter applies, and then a row number is the list position itself.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     @Override
@@ -70,14 +82,14 @@
         // Any exception during binding is printed and swallowed, which leaves the row with
         // whatever views were already set before it failed.
         try {
-            LocationCinemaModel locationCinemaModel = cinemaModelArrayList.get(position).getLocationCinemaModel();
+            final int cinemaPosition = getCinemaPosition(position);
+            LocationCinemaModel locationCinemaModel = cinemaModelArrayList.get(cinemaPosition).getLocationCinemaModel();
             // A cinema without a location model gets an empty image and text, its own tick and no
             // click listener.
             if (locationCinemaModel != null) {
-                String idChains = locationCinemaModel.getOwnerId();
                 // The chain is looked up by owner id. An unknown id clears the image and title.
-                if (listCinemaChains != null && listCinemaChains.get(idChains) != null) {
-                    CinemaChainsModel cinemaChainsModel = listCinemaChains.get(idChains);
+                CinemaChainsModel cinemaChainsModel = findChain(locationCinemaModel);
+                if (cinemaChainsModel != null) {
                     ImageLoader.getInstance().displayImage(cinemaChainsModel.getImage(), holder.imgCinema);
                     holder.tvCinema.setText(cinemaChainsModel.getTitle());
                 } else {
@@ -88,31 +100,31 @@
                     holder.tvCinema.setText("");
                 }
 
-                if (cinemaModelArrayList.get(position).isCheck())
+                if (cinemaModelArrayList.get(cinemaPosition).isCheck())
                     holder.iconCheck.setImageResource(R.drawable.btn_tick_focus);
                 else
                     holder.iconCheck.setImageResource(R.drawable.i_tick);
 
 
                 // The listener reads the flag at click time and asks for its opposite: a true flag
-                // requests false, anything else requests true. The position used is the one
-                // captured when the row was bound.
+                // requests false, anything else requests true. The position used is the cinema's
+                // place in the full list, captured when the row was bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (cinemaModelArrayList.get(position).isCheck()) {
-                            iCinemaSelect.updateData(position, false);
+                        if (cinemaModelArrayList.get(cinemaPosition).isCheck()) {
+                            iCinemaSelect.updateData(cinemaPosition, false);
 
                         } else
-                            iCinemaSelect.updateData(position, true);
+                            iCinemaSelect.updateData(cinemaPosition, true);
                     }
                 });
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.imgCinema);
                 holder.imgCinema.setImageDrawable(null);
                 holder.tvCinema.setText("");
-                if (cinemaModelArrayList.get(position).isCheck())
+                if (cinemaModelArrayList.get(cinemaPosition).isCheck())
                     holder.iconCheck.setImageResource(R.drawable.btn_tick_focus);
                 else
                     holder.iconCheck.setImageResource(R.drawable.i_tick);
@@ -133,18 +145,78 @@
 
     /**
      * Keeps both references as given and does not notify the adapter, so the caller must call a
-     * notify method after replacing the data.
+     * notify method after replacing the data. An active filter is applied to the new data.
      */
     public void setData(ArrayList<CinemaModel> listCinemas, HashMap<String, CinemaChainsModel> listCinemaChains) {
         this.cinemaModelArrayList = listCinemas;
         this.listCinemaChains = listCinemaChains;
-
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the cinemas whose chain title contains the text, ignoring case and accents, and
+     * refreshes the rows. Null or blank text shows every cinema. If cinemas are added to or
+     * removed from the list in place while a filter is active, call this or setData again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : fold(text);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one cinema, given its position in the list passed to setData. Does
+     * nothing when the filter hides that cinema.
+     */
+    public void notifyCinemaChanged(int cinemaPosition) {
+        int row = visiblePositions == null ? cinemaPosition : visiblePositions.indexOf(cinemaPosition);
+        if (row >= 0)
+            notifyItemChanged(row);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so setData has to run before the RecyclerView asks for the
-        // count.
+        if (visiblePositions != null)
+            return visiblePositions.size();
+        // Without a filter the list is read directly, so setData has to run before the
+        // RecyclerView asks for the count.
         return cinemaModelArrayList.size();
     }
+
+    private int getCinemaPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns the chain that owns the location, or null when it is unknown.
+     */
+    private CinemaChainsModel findChain(LocationCinemaModel locationCinemaModel) {
+        if (locationCinemaModel == null || listCinemaChains == null)
+            return null;
+        return listCinemaChains.get(locationCinemaModel.getOwnerId());
+    }
+
+    private void updateVisiblePositions() {
+        if (filter.isEmpty() || cinemaModelArrayList == null) {
+            visiblePositions = null;
+            return;
+        }
+        // Cinemas without a known chain have no title on their row, so no filter matches them.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < cinemaModelArrayList.size(); i++) {
+            CinemaChainsModel chain = findChain(cinemaModelArrayList.get(i).getLocationCinemaModel());
+            if (chain != null && chain.getTitle() != null && fold(chain.getTitle()).contains(filter))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Trims the text, lowers its case and strips accents. The Vietnamese d with stroke does not
+     * decompose, so it is replaced separately.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
